Asking for a share link with extra parameters does not work reliably. Once any link is stored, the parameters are silently ignored. If none is stored, the customised link is kept and handed to everyone afterwards. A caller passing its own parameters should get a link made for them, or null if that fails, without affecting the stored link. Calls without extra parameters must behave as today.

getShareUrl accepts a map of parameters, but its first step is to look for KEY_SHARE_URL in KeyValueStore and return whatever is there. The map plays no part in that decision. When nothing is stored, the success callback writes the new URL under the same key, again without regard to what the map held. So one slot serves both the ordinary link and any customised one, and whichever arrives first wins. Since initShareUrl caches its URL under that key too, an ordinary link is probably there already by the time a screen asks for a special one.

Take a map holding source = "poster" while an ordinary link is stored. Under the present lines the caller gets the ordinary link and never learns that source was dropped. With an empty store the same call does produce a poster link, but that link is then stored, and a later call with an empty map receives it. With the new condition the first case goes past the stored value and requests a poster link, and in the second case the poster link is returned but not stored, so the later empty-map call does not pick it up.

The obvious test, whether the map is empty, is not quite right. The function writes masterUid into the caller's map before the request, so a map that starts empty is no longer empty if the caller passes it again. An emptiness check would treat that second call as customised and bypass the store for no reason. I therefore count only keys other than masterUid. A map holding just masterUid behaves like an empty one: it reads the stored link and, when there is none, stores the new one.

I considered a separate boolean argument to skip the stored link, but the caller already states its intention by filling the map, and a forgotten flag would bring the silent loss back. Storing one link per parameter set would need new keys and a rule for when they expire, which is more than this needs. The signature stays as it is, and the invite screen passes a fresh HashMap, so it keeps the stored-link path. What does change for a customised call is that a failed generation gives null even when an ordinary link is stored. I prefer that to a fallback, because the fallback would be a link without the requested parameters, and the return type already allows null.

The comments on initShareUrl and getShareUrl both promise that a stored URL always wins, so they have to be narrowed. A test should pin down four things: an empty map returns the stored link, a reused map holding only masterUid does too, a map with source triggers generation despite a stored link, and a successful customised request leaves KEY_SHARE_URL exactly as it was, whether absent or set.

@@ -265,7 +265,7 @@
     }
     /**
      * The URL is cached under KEY_SHARE_URL. Once it is stored, getShareUrl returns it without
-     * generating another one.
+     * generating another one, unless its caller passes share params of its own.
      */
     fun initShareUrl(fissionUserId: String) {
         val params: HashMap<String, Any> = HashMap()
@@ -498,12 +498,18 @@
     }
 
     /**
-     * A cached URL wins, and then params are ignored. Otherwise masterUid is written into the
-     * caller's map before the request, and a successful URL is cached for every later call.
+     * When params holds nothing besides masterUid, a cached URL wins, and a newly generated one is
+     * cached for every later call. Any other param asks for a link of its own: it is always
+     * generated and never cached, so the ordinary link stays as it is. If that link cannot be
+     * generated, the result is null and not the cached URL. In both cases masterUid is written
+     * into the caller's map before the request.
      */
     suspend fun getShareUrl(params: HashMap<String, Any>): String? {
 
-        if (KeyValueStore.contains(KEY_SHARE_URL)) {
+        // masterUid does not count: an earlier call may have left it in a map that is reused.
+        val hasOwnParams = params.keys.any { it != "masterUid" }
+
+        if (!hasOwnParams && KeyValueStore.contains(KEY_SHARE_URL)) {
             return KeyValueStore.getString(KEY_SHARE_URL, "")
         }
 
@@ -517,7 +523,11 @@
                     AppContext.get().getString(R.string.family_fission_app_link_host),
                     params, object : ShareCallback<String> {
                         override fun onSuccess(url: String) {
-                            KeyValueStore.putString(KEY_SHARE_URL, url)
+                            // A link with the caller's own params must not replace the
+                            // ordinary one.
+                            if (!hasOwnParams) {
+                                KeyValueStore.putString(KEY_SHARE_URL, url)
+                            }
                             cont.resume(url)
                         }
 
